Long log messages are handled unevenly. The plain error, warn, info and debug methods each split text over 4000 characters into pieces, but each carries its own copy of the same loop. The variants that take a throwable never split, so a long message logged together with an exception is written as one oversized entry.

Every message should get the same splitting treatment, whether or not a throwable comes with it. The throwable's stack trace should follow the whole text. A null message passed to debug should behave as it does at the other levels instead of failing on its length.

This class has one real job beyond checking the level: it keeps long messages readable by cutting plain messages over 4000 characters into pieces through the shared `splitter`. The first piece is logged under "Ads" and the rest under "Ads-cont". Today that logic is written out four times, once each in `error`, `warn`, `info` and `debug`. The copies differ only in which of `Log.e`, `Log.w`, `Log.i` or `Log.d` they call, and in one more way: `debug` skips the `tag != null` test that the other three have.

The duplication is more than cosmetic, and the `debug` copy shows why. It has already drifted. Its comment admits that a null message fails at `length()` once debug logging is enabled, while the other three levels pass a null message straight to the single-entry call. Any future adjustment to the splitting rule would have to be made in four places, and the next one could drift the same way.

The larger gap sits in the throwable variants. `errorWithThrowable`, `warnWithThrowable` and `debugWithThrowable` hand the message straight to the three-argument `Log` call, with no length check at all. The plain methods exist to guard against long text, yet the same text with an exception attached goes out as one entry. Error paths are exactly where long diagnostic strings tend to show up. `warnWithException` makes the inconsistency plain: with a null exception it goes through `warn` and gets split, and with a real exception it goes through `warnWithThrowable` and does not.

My plan is to move the splitting into one private helper that takes the priority, the message, whether a throwable is involved, and the throwable itself. A second small helper then maps the priority to the right `Log` method. The seven public methods that call `Log` directly become one-line calls into that helper inside their existing `isLoggable` checks. The level gating, the tag names, the 4000-character threshold and the use of `splitter` all stay as they are. Only where the loop lives, which methods go through it, and how `debug` treats null change.

I considered a narrower fix: keep the four plain methods as they are and paste a fifth, sixth and seventh copy of the loop into the throwable variants. That would close the gap but leave seven nearly identical blocks. It makes the drift problem worse, which is the opposite of what the class needs.

I also considered routing everything through `Log.println` with a priority argument. That call takes no throwable, so I would have to format the stack trace into the message myself. That changes what the throwable entries look like, so I keep the specific `Log.e`/`Log.w`/`Log.i`/`Log.d` calls in a switch.

I pass an explicit boolean for whether the throwable form is wanted, rather than testing the throwable for null. Today `errorWithThrowable("x", null)` calls `Log.e("Ads", "x", null)`, the three-argument overload, while `error("x")` calls the two-argument one. If the helper picked the overload by testing the throwable for null, a caller passing a null throwable would quietly move to the other overload. With the flag, every short message still reaches exactly the `Log` call it reaches today. The plain methods pass `false` and `null`. The throwable methods pass `true` and whatever they were given.

For split messages I have to decide which piece carries the throwable. Attaching it to every piece would repeat the stack trace several times. Attaching it to the first would put the trace in the middle of the text, between the "Ads" piece and the "Ads-cont" pieces. I attach it to the last piece, found by calling `hasNext()` right after `next()`. The message reads in order and the trace follows it once. That last piece goes out under "Ads-cont", which fits its role as a continuation. The plain methods never set the flag, so their pieces are written exactly as the current loop writes them.

Here is an example. Say `errorWithThrowable` gets a 9000-character string and an exception `e`. Today that is a single `Log.e("Ads", <9000 chars>, e)`. With the helper, the string goes through `splitter.iterate`. The first piece is logged by `Log.e("Ads", piece)`, any middle pieces by `Log.e("Ads-cont", piece)`, and the final piece by `Log.e("Ads-cont", piece, e)`. How many pieces there are depends on the splitter, not on this class. For a 30-character message with `e`, the call is `Log.e("Ads", msg, e)` before and after. For `error` with the same 9000-character string and no throwable, the output matches today's loop piece for piece.

There is one caller-visible difference outside long throwable messages: `debug(null)`. Today it throws a NullPointerException from `tag.length()` inside this class. With the shared helper, the null check applies to every level, so the null goes to `Log.d("Ads", null)`. That is exactly what `error`, `warn` and `info` already do with null. The task names this difference. Nothing else for debug changes: `debug` with a short message still ends in `Log.d("Ads", tag)`, and callers that log short literal strings or concatenations see no difference.

Several comments become false and have to be fixed. The class header describes splitting only for messages in general, so I extend it to say the throwable variants split too and attach the throwable to the last piece. The doc on `splitter` says it is shared by the four plain-text methods, which will no longer be true. The note inside `debug` about the missing null check has to go, and I replace it with a note that null is handled as at the other levels. The doc on `warnWithException` says the null-exception path "also splits long text", as if the other path did not. Now both do, so I reword it. The comment in `error` about a 9000-character message stays accurate and stays.

One edge case needs checking. If the splitter ever returned no pieces for a string over 4000 characters, the throwable would never be logged, since no piece would be last. That is probably impossible for a `LineLimiter`-backed splitter given non-empty input, and the plain methods already rely on it yielding something. I'll confirm that rather than add a fallback that would have to invent placeholder text. The `default` branch of the switch takes priority 3 and anything below. Only 3 through 6 reach the helper, since each public method passes a fixed level.

The `splitter` field stays public and static with the same value, and `isLoggable` keeps its signature. `AdsLog` extends this class and probably relies on those members, and `ChainRunnable` calls `isLoggable(3)` directly. The new helpers are private, so subclasses and callers see no new surface.

A test should pin down several things with a fake `splitter`, or by capturing `Log` output. A long message with a throwable should produce the first piece under "Ads", the later ones under "Ads-cont", and exactly one entry carrying the throwable, the last one. A long message through the plain methods should give the same sequence as before, with no throwable anywhere. A short message with a null throwable should still use the three-argument overload. `debug(null)` with debug enabled should no longer throw from this class. The level gate still needs a check too: `info` and `debug` do nothing when the tag is not loggable, while `error` and `warn` always write.

@@ -2,7 +2,8 @@
  * Logs ad messages to the Android log under the tag "Ads" at debug, info, warn and error priority.
  * Warn and error always pass the level check, while lower priorities depend on the "Ads" tag's
  * configured level. Messages over 4000 characters are broken into pieces by a shared splitter. The
- * first piece goes out under "Ads" and every later piece under "Ads-cont".
+ * first piece goes out under "Ads" and every later piece under "Ads-cont". The same holds for the
+ * variants that take a throwable, which attach the throwable to the last piece only.
  */
 package app.ads3;
 
@@ -12,8 +13,8 @@
 
 public class AdLog {
     /**
-     * Shared by all four plain-text log methods to turn one long message into an ordered sequence
-     * of pieces.
+     * Shared by all log methods, plain and with a throwable, to turn one long message into an
+     * ordered sequence of pieces.
      */
     public static final ServiceWrapper splitter = new ServiceWrapper(new LineLimiter(0));
 
@@ -30,95 +31,38 @@
         if (isLoggable(6)) {
             // A 9000-character message is split and written as several entries, with continuations
             // marked "Ads-cont". A null or short message is written as one entry.
-            if (tag != null && tag.length() > 4000) {
-                Iterator<String> splitted = splitter.iterate(tag);
-                boolean firstLine = true;
-                while (splitted.hasNext()) {
-                    String str = splitted.next();
-                    if (firstLine) {
-                        Log.e("Ads", str);
-                    } else {
-                        Log.e("Ads-cont", str);
-                    }
-                    firstLine = false;
-                }
-                return;
-            }
-            Log.e("Ads", tag);
+            emit(6, tag, false, null);
         }
     }
 
     public static void warn(String tag) {
         if (isLoggable(5)) {
-            if (tag != null && tag.length() > 4000) {
-                Iterator<String> splitted = splitter.iterate(tag);
-                boolean firstLine = true;
-                while (splitted.hasNext()) {
-                    String str = splitted.next();
-                    if (firstLine) {
-                        Log.w("Ads", str);
-                    } else {
-                        Log.w("Ads-cont", str);
-                    }
-                    firstLine = false;
-                }
-                return;
-            }
-            Log.w("Ads", tag);
+            emit(5, tag, false, null);
         }
     }
 
     public static void info(String tag) {
         if (isLoggable(4)) {
-            if (tag != null && tag.length() > 4000) {
-                Iterator<String> splitted = splitter.iterate(tag);
-                boolean firstLine = true;
-                while (splitted.hasNext()) {
-                    String str = splitted.next();
-                    if (firstLine) {
-                        Log.i("Ads", str);
-                    } else {
-                        Log.i("Ads-cont", str);
-                    }
-                    firstLine = false;
-                }
-                return;
-            }
-            Log.i("Ads", tag);
+            emit(4, tag, false, null);
         }
     }
 
     public static void debug(String tag) {
         if (isLoggable(3)) {
-            // Unlike the other three levels, there is no null check here, so a null message fails
-            // at length() once debug logging is enabled.
-            if (tag.length() > 4000) {
-                Iterator<String> lines = splitter.iterate(tag);
-                boolean firstLine = true;
-                while (lines.hasNext()) {
-                    String str = lines.next();
-                    if (firstLine) {
-                        Log.d("Ads", str);
-                    } else {
-                        Log.d("Ads-cont", str);
-                    }
-                    firstLine = false;
-                }
-                return;
-            }
-            Log.d("Ads", tag);
+            // A null message is handled as at the other three levels: written as one entry.
+            emit(3, tag, false, null);
         }
     }
 
     public static void errorWithThrowable(String tag, Throwable error) {
         if (isLoggable(6)) {
-            Log.e("Ads", tag, error);
+            emit(6, tag, true, error);
         }
     }
 
     public static void warnWithThrowable(String tag, Throwable error) {
         if (isLoggable(5)) {
-            Log.w("Ads", tag, error);
+            emit(5, tag, true, error);
         }
     }
 
@@ -135,7 +79,7 @@
 
     /**
      * The caller's line number is added before logging. A null exception falls back to the plain
-     * warn path, which also splits long text.
+     * warn path; either way long text is split.
      */
     public static void warnWithException(String tag, Exception exception) {
         if (isLoggable(5)) {
@@ -150,7 +94,61 @@
 
     public static void debugWithThrowable(String tag, Throwable error) {
         if (isLoggable(3)) {
-            Log.d("Ads", tag, error);
+            emit(3, tag, true, error);
+        }
+    }
+
+    /**
+     * Writes one message at the given priority, splitting it when it is over 4000 characters. The
+     * first piece goes out under "Ads" and every later piece under "Ads-cont". When withThrowable
+     * is set, the throwable goes with the last piece only, so its stack trace follows the text.
+     */
+    private static void emit(int priority, String msg, boolean withThrowable, Throwable error) {
+        if (msg != null && msg.length() > 4000) {
+            Iterator<String> splitted = splitter.iterate(msg);
+            boolean firstLine = true;
+            while (splitted.hasNext()) {
+                String str = splitted.next();
+                boolean lastLine = !splitted.hasNext();
+                write(priority, firstLine ? "Ads" : "Ads-cont", str, withThrowable && lastLine, error);
+                firstLine = false;
+            }
+            return;
+        }
+        write(priority, "Ads", msg, withThrowable, error);
+    }
+
+    private static void write(int priority, String logTag, String msg, boolean withThrowable,
+            Throwable error) {
+        switch (priority) {
+            case 6:
+                if (withThrowable) {
+                    Log.e(logTag, msg, error);
+                } else {
+                    Log.e(logTag, msg);
+                }
+                break;
+            case 5:
+                if (withThrowable) {
+                    Log.w(logTag, msg, error);
+                } else {
+                    Log.w(logTag, msg);
+                }
+                break;
+            case 4:
+                if (withThrowable) {
+                    Log.i(logTag, msg, error);
+                } else {
+                    Log.i(logTag, msg);
+                }
+                break;
+            default:
+                if (withThrowable) {
+                    Log.d(logTag, msg, error);
+                } else {
+                    Log.d(logTag, msg);
+                }
+                break;
         }
     }
 }
